The insurance "edits required" model holds one flag per patient and sponsor item plus an additional-notes flag. The only way to learn which items need correcting is to call fifteen separate getters and hand-build the list, repeated wherever a screen needs it. A screen that walks its form fields by JSON key cannot ask about one item by that key at all. The `editsRequired` text is filled in by parsing but has no accessor, so it is unreachable. Callers should be able to read that text, get the flagged items as a list, and read or set a flag by its JSON key.

Today the class is a plain Gson target. Each `@SerializedName` key maps to a field, and each field normally has a matching getter and setter that just return or assign. The bulk of the fields are primitive booleans: `additionalNotes`, eleven patient flags from `patientDoDId` to `patientSsn`, and three sponsor flags, `sponsorDoDId`, `sponsorSignature` and `sponsorSsn`. Each says whether the corresponding item on the submitted form has to be corrected.

There is one plain gap. The `editsRequired` string field carries `@SerializedName("editsRequired")` and `@Expose`, so Gson fills it. It is the only field in the class with no getter and no setter, so nothing outside the class can read it. The header comment claims every value is exposed through a getter and setter pair, and for this field that is false. I add the pair and keep it in the file's style: a bare return and a bare assignment, no checks or copies.

The larger need is the one the class exists for: telling a caller what has to be edited. With only per-field getters, any code that wants to show the items needing correction has to call fifteen getters in a row and collect the true ones. Every caller has to repeat that, and every caller has to be updated when a flag is added. A form that is laid out by JSON key has a further problem. It already knows the key strings, such as "patientDob" or "sponsorSsn", but it has no way to turn a key into a flag short of its own mapping. The class is the single place that knows which keys exist, so it is the natural home for both services.

So I plan three things beyond the missing accessor. First, a lookup that reads one flag by its JSON key. Second, the matching write by key. Third, summary methods: one returns the flagged patient keys, one the flagged sponsor keys, one all flagged keys, plus a yes-or-no check for whether anything is flagged at all.

For the key lookup I use a `switch` on the string with one `case` per key, returning or assigning the field directly. I considered reflection, since Gson already works that way, and walking the declared fields by their `@SerializedName` values would avoid listing the keys by hand. I reject it. Reflection is slower, and it would quietly also reach the boxed `active` and the string fields. Its failures show up at run time in ways that are hard to read. A switch is checked by the compiler, reads plainly, and covers exactly the fifteen primitive flags. I also considered a map from key to value, but that would duplicate state the fields already hold and would have to stay in sync with every setter.

The lists need a fixed set of keys per group. I keep two private static arrays, `PATIENT_ITEM_KEYS` and `SPONSOR_ITEM_KEYS`, in field declaration order. A small private helper walks one array and keeps the keys whose flag reads true through the same key lookup, so reading a flag lives in one place. Static fields are skipped by Gson and by Java serialization. That means the JSON form, the serialized stream and `serialVersionUID` all stay as they are, and no server contract changes.

`additionalNotes` is a primitive flag too, but it belongs to neither the patient nor the sponsor group. It is supported by key in both the read and the write. In the full list it comes first, then the patient keys, then the sponsor keys. That is the order the fields are declared, so the output order is predictable and can be pinned by a test.

The returned lists are built fresh on each call and wrapped with `Collections.unmodifiableList`. The existing `getOhiPolicyholderInfoList` hands out its stored list, and the class comments call out that such changes leak into the object. A list derived from the flags has no backing state, so letting callers mutate it would suggest that doing so edits the flags, which it would not. Making it read-only removes that confusion. When nothing is flagged the lists are empty, never null, so a caller can iterate without a check.

Edge cases. An unknown key, such as a typo like "patientDOB", throws `IllegalArgumentException` with the text "Unknown edit item: " followed by the key. Returning false there would hide mistakes as "nothing to edit", which is the dangerous reading for a correction form. A null key makes the string switch throw `NullPointerException`. I state that in the comment rather than add a guard, since the class does no checking anywhere else. A key that exists but was absent from the response reads false, exactly as the primitive getter does. The existing comment on primitive flags explains that absence and false cannot be told apart, and I extend it to say the key lookups inherit the same behaviour.

The nested `medicareMedicaidInfo` and `veteransAffairsInfo` objects and the OHI list probably carry flags of their own. I leave them out of the summary, because their members are defined elsewhere and this class should not assume what they hold. The summary therefore covers only the flags this class declares, and the comments on the new methods say so by naming the groups explicitly.

As an example, take a response of {"patientDob": true, "sponsorSsn": true, "editsRequired": "Y"}. Today `getPatientDob()` and `getSponsorSsn()` return true, the other thirteen flag getters return false, and the "Y" is stored but cannot be read. With the new lines, `getEditsRequired()` returns "Y". The full flagged list is ["patientDob", "sponsorSsn"], the patient list is ["patientDob"], and the sponsor list is ["sponsorSsn"]. The yes-or-no check is true, and a lookup of "sponsorSsn" returns true.

A second example: an empty object {}. All flags stay false, every list is empty, the yes-or-no check is false, and `getEditsRequired()` returns null. Setting "patientSsn" to true by key then makes `getPatientSsn()` return true, and the patient list becomes ["patientSsn"].

Other supporting changes. The imports gain `java.util.ArrayList` and `java.util.Collections`. The header comment's closing sentence, that no method depends on another, is no longer true, since the summaries call the lookup. I reword it to say that the summary methods read the fields at call time, so nothing depends on call order. The `editsRequired` field gains a short comment that it is the raw text from the server, separate from the per-item flags. I also add a note just before the patient flags: anyone adding a flag must also add its key to the arrays and to both switches, since the compiler cannot catch a missing entry there.

Tests should pin several things: the order of the full list for a response with every flag true; that the lists are empty for {}; that the lists reject modification with `UnsupportedOperationException`; that an unknown key throws `IllegalArgumentException` from both the read and the write; that writing by key and reading through the plain getter agree for each of the fifteen keys; and that `getEditsRequired()` returns the parsed text. Existing getters and setters keep their signatures and behaviour, so present callers compile and get the same values.

@@ -4,12 +4,16 @@
  * checks nor copies. Most entries are primitive boolean flags, one per patient or sponsor item. A
  * few carry text, a number and the nested MedicareMedicaidInfo and VeteransAffairsInfo objects,
  * plus a list of OhiPolicyholderInfoList entries, so one parse builds the whole tree in a single
- * pass. Implementing Serializable lets the tree also go through Java object streams. No method
- * depends on another or on call order.
+ * pass. Implementing Serializable lets the tree also go through Java object streams. Besides the
+ * getter and setter pairs, each primitive flag can be read and written by its JSON key, and
+ * summary methods list which patient and sponsor items are flagged; these read the fields at call
+ * time, so no method depends on call order.
  */
 package com.lannotor.pillpopper.model.getInsuranceResponse.editsRequired;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -27,6 +31,29 @@
     // while changing it makes earlier streams fail with InvalidClassException.
     static final long serialVersionUID = 7526472295622776147L;
 
+    // JSON keys of the patient flags, in field declaration order; each must match a
+    // @SerializedName value below. Static, so neither Gson nor Java serialization touches it.
+    private static final String[] PATIENT_ITEM_KEYS = {
+            "patientDoDId",
+            "patientDob",
+            "patientEmployerName",
+            "patientEmployerTelNo",
+            "patientFamilyMemberPrefix",
+            "patientFirstName",
+            "patientHomeTelNo",
+            "patientLastName",
+            "patientMailingAddress",
+            "patientRelationshipToSponsor",
+            "patientSsn"
+    };
+
+    // JSON keys of the sponsor flags, in field declaration order.
+    private static final String[] SPONSOR_ITEM_KEYS = {
+            "sponsorDoDId",
+            "sponsorSignature",
+            "sponsorSsn"
+    };
+
     // Boxed Boolean keeps three states: null when the key is missing or JSON null, otherwise true
     // or false, so callers must not unbox it without a null check.
     @SerializedName("active")
@@ -34,7 +61,7 @@
     private Boolean active;
     // Primitive boolean reads false both when the JSON says false and when the key is absent, so
     // the two cases cannot be told apart after parsing; the same holds for every primitive flag in
-    // this class.
+    // this class, and the lookups by JSON key report such an absent item as not flagged.
     @SerializedName("additionalNotes")
     @Expose
     private boolean additionalNotes;
@@ -51,6 +78,7 @@
     @SerializedName("doesAnyoneInFamilyHaveOhi")
     @Expose
     private Boolean doesAnyoneInFamilyHaveOhi;
+    // Raw text sent by the server alongside the per-item flags; it is not derived from them.
     @SerializedName("editsRequired")
     @Expose
     private String editsRequired;
@@ -69,6 +97,8 @@
     @Expose
     private List<OhiPolicyholderInfoList> ohiPolicyholderInfoList = null;
 
+    // A new flag must also be listed in PATIENT_ITEM_KEYS or SPONSOR_ITEM_KEYS and given a case in
+    // isItemFlagged and setItemFlagged, or the summaries will skip it.
     @SerializedName("patientDoDId")
     @Expose
     private boolean patientDoDId;
@@ -162,6 +192,15 @@
         this.doesAnyoneInFamilyHaveOhi = doesAnyoneInFamilyHaveOhi;
     }
 
+    // Null when the response has no editsRequired key.
+    public String getEditsRequired() {
+        return editsRequired;
+    }
+
+    public void setEditsRequired(String editsRequired) {
+        this.editsRequired = editsRequired;
+    }
+
     // Null when the response has no medicareMedicaidInfo object; otherwise its flags are read from
     // the returned instance.
     public MedicareMedicaidInfo getMedicareMedicaidInfo() {
@@ -321,4 +360,135 @@
         this.veteransAffairsInfo = veteransAffairsInfo;
     }
 
+    // Reads one flag by its JSON key. A key not named in this class throws
+    // IllegalArgumentException and a null key throws NullPointerException; an item absent from
+    // the response reads false, as its getter would.
+    public boolean isItemFlagged(String key) {
+        switch (key) {
+            case "additionalNotes":
+                return additionalNotes;
+            case "patientDoDId":
+                return patientDoDId;
+            case "patientDob":
+                return patientDob;
+            case "patientEmployerName":
+                return patientEmployerName;
+            case "patientEmployerTelNo":
+                return patientEmployerTelNo;
+            case "patientFamilyMemberPrefix":
+                return patientFamilyMemberPrefix;
+            case "patientFirstName":
+                return patientFirstName;
+            case "patientHomeTelNo":
+                return patientHomeTelNo;
+            case "patientLastName":
+                return patientLastName;
+            case "patientMailingAddress":
+                return patientMailingAddress;
+            case "patientRelationshipToSponsor":
+                return patientRelationshipToSponsor;
+            case "patientSsn":
+                return patientSsn;
+            case "sponsorDoDId":
+                return sponsorDoDId;
+            case "sponsorSignature":
+                return sponsorSignature;
+            case "sponsorSsn":
+                return sponsorSsn;
+            default:
+                throw new IllegalArgumentException("Unknown edit item: " + key);
+        }
+    }
+
+    // Writes one flag by its JSON key, with the same key rules as isItemFlagged.
+    public void setItemFlagged(String key, boolean flagged) {
+        switch (key) {
+            case "additionalNotes":
+                additionalNotes = flagged;
+                break;
+            case "patientDoDId":
+                patientDoDId = flagged;
+                break;
+            case "patientDob":
+                patientDob = flagged;
+                break;
+            case "patientEmployerName":
+                patientEmployerName = flagged;
+                break;
+            case "patientEmployerTelNo":
+                patientEmployerTelNo = flagged;
+                break;
+            case "patientFamilyMemberPrefix":
+                patientFamilyMemberPrefix = flagged;
+                break;
+            case "patientFirstName":
+                patientFirstName = flagged;
+                break;
+            case "patientHomeTelNo":
+                patientHomeTelNo = flagged;
+                break;
+            case "patientLastName":
+                patientLastName = flagged;
+                break;
+            case "patientMailingAddress":
+                patientMailingAddress = flagged;
+                break;
+            case "patientRelationshipToSponsor":
+                patientRelationshipToSponsor = flagged;
+                break;
+            case "patientSsn":
+                patientSsn = flagged;
+                break;
+            case "sponsorDoDId":
+                sponsorDoDId = flagged;
+                break;
+            case "sponsorSignature":
+                sponsorSignature = flagged;
+                break;
+            case "sponsorSsn":
+                sponsorSsn = flagged;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown edit item: " + key);
+        }
+    }
+
+    // JSON keys of the flagged patient items in declaration order; a new read-only list on each
+    // call, empty rather than null when nothing is flagged.
+    public List<String> getFlaggedPatientItems() {
+        return collectFlagged(PATIENT_ITEM_KEYS);
+    }
+
+    // JSON keys of the flagged sponsor items, with the same list rules as the patient items.
+    public List<String> getFlaggedSponsorItems() {
+        return collectFlagged(SPONSOR_ITEM_KEYS);
+    }
+
+    // Every flagged key of this class: additionalNotes first, then patient and sponsor items, in
+    // field order. Flags inside the nested info objects and the OHI list are not included.
+    public List<String> getFlaggedItems() {
+        List<String> flagged = new ArrayList<String>();
+        if (additionalNotes) {
+            flagged.add("additionalNotes");
+        }
+        flagged.addAll(getFlaggedPatientItems());
+        flagged.addAll(getFlaggedSponsorItems());
+        return Collections.unmodifiableList(flagged);
+    }
+
+    // True when at least one flag of this class is set, by the same rules as getFlaggedItems.
+    public boolean hasFlaggedItems() {
+        return !getFlaggedItems().isEmpty();
+    }
+
+    private List<String> collectFlagged(String[] keys) {
+        List<String> flagged = new ArrayList<String>();
+        for (String key : keys) {
+            if (isItemFlagged(key)) {
+                flagged.add(key);
+            }
+        }
+        return Collections.unmodifiableList(flagged);
+    }
+
 }
